When automatic login fails or the saved account is rejected, the splash sends the user to the login screen and wipes the saved credentials without a word of explanation. The status message is already worked out, yet it is discarded, and a failed request is treated the same way. The UI should be able to read a user-facing reason together with the switch to login, and to mark it as shown so that it does not reappear. Connection problems should read differently from other failures, without raw exception text. Routing, credential clearing and the existing failed-save message stay unchanged.

Three paths in attemptAutoLogin end on the Auth route, and only one of them tells the user anything. When saving the user fails, a message goes out through _exitAppWithError before the route changes. When validateUserStatus returns a non-null statusError, or when the result is a failure, the code sets _startDestination to Screen.Auth.route, calls userRepository.clearUser() and encryptedPrefsManager.clearAuthInfo(), and stops there. The user had a saved login, sees a splash, and then faces a login screen with nothing to say what happened.

The information exists at the moment it is lost. In the rejected branch, statusError is compared with null and never used again, and the comment there says openly that the message is not shown. In the onFailure lambda, the error parameter is never read. So the cause is not missing data but the lack of any channel from these two branches to the UI.

The obvious candidate is to reuse exitAppWithError, but I do not want that. Its name says that the app exits, and its observer probably behaves accordingly, whereas a rejected account has to stay in the app and reach the login form. It is also a MutableSharedFlow with no replay, so a message is dropped if nothing collects at that moment. A reason that accompanies a route should be held until someone reads it, just as the route itself is held.

I therefore add a second nullable state next to startDestination, called authRedirectMessage, with the same MutableStateFlow and read-only StateFlow pairing. Null means that there is nothing to explain. That covers a start without a saved user, a successful login, and the failed save, which already has its own message. Existing observers of startDestination and exitAppWithError need no change, because both keep their types and their values.

The order of the two writes matters. If the route were published first, an observer on another thread could react to Auth and read a message that is still null. I write the message first and the route second, with no suspension point between them. An observer that sees the Auth route after automatic login can then read authRedirectMessage.value directly, without waiting for another emission.

Since all three branches repeat the same route change and the same two clearing calls, I put that sequence into one private suspend function, redirectToAuth, which takes the nullable message. The calls keep their present order: route, then clearUser, then clearAuthInfo. Having one function also means that a future fourth path that calls it cannot send the user to Auth without its author deciding what the message is. It is a suspend function because the repository calls run inside a coroutine today and may themselves suspend. Result.fold is inline, so calling it from the lambdas is allowed.

For a failed request I do not publish error.message. That text is written for developers, is probably in English in many cases, and can contain technical details about the request. Instead, describeLoginFailure picks one of two fixed Turkish texts, matching the language of the message already sent for a failed save. If the error is an IOException, or its direct cause is one, the text speaks of the connection; otherwise it says that automatic login did not work. I check the cause as well because the repository may wrap the network exception before it returns the failure. How it really wraps errors still has to be checked, but an unrecognised error only gets the more general text.

Take a failure that carries an UnknownHostException, which is a subclass of IOException. Under the present lines, startDestination goes from null to the Auth route, the credentials are cleared, and nothing else is observable. Under the new lines, authRedirectMessage first becomes "Sunucuya bağlanılamadı. Lütfen internet bağlantınızı kontrol edip tekrar giriş yapın.", and then the same route change and the same clearing follow. With an IllegalStateException that has no cause, the message is "Otomatik giriş yapılamadı. Lütfen tekrar giriş yapın." instead.

For a rejected account I pass statusError through, because it is already worded for the user. There is one edge case: the string may be blank, probably when the server supplies an empty message. With statusError equal to "", the present code routes to Auth silently, and passing the value on unchanged would give the UI an empty banner. With ifBlank, the published text becomes the general automatic login message, while a non-blank statusError arrives exactly as it was returned. The rule that decides whether an account is accepted is not touched.

In the failed-save branch I pass null on purpose. The emit just above has already handed the full explanation to its collectors, and a second text on the login screen would repeat it or contradict its advice to restart the app. The suspension behaviour of that branch also stays, since redirectToAuth is called only after emit returns.

A StateFlow keeps its value, so a screen that is recreated would show the same reason again. For that reason I add onAuthRedirectMessageShown, which sets the message back to null and leaves the route alone. The UI still has to collect the message and call this function, and until it does, the user sees what they see today. The constructor keeps its four parameters, so SplashViewModel_Factory, which passes authRepository, userRepository, encryptedPrefsManager and applicationContext, continues to work.

The tests should use fake repositories and advance virtual time past the splash delay. They should pin down the connection text for a direct IOException and for a wrapped one, the general text for any other exception, the untouched status text, and the fallback for a blank one. In a failed save, authRedirectMessage should stay null while exitAppWithError still receives its message. One test should record authRedirectMessage.value at the moment the Auth route arrives, to fix the ordering, and another should confirm that marking the message as shown leaves startDestination on Auth. In each failing case, both clearing calls should still happen.

@@ -2,9 +2,10 @@
  * Picks the app's start screen after a one-second splash pause. If a user is saved, it logs in
  * again through the API and checks the account status. Otherwise the first-launch flag chooses
  * between onboarding and login. The chosen route is published on startDestination, and a failed
- * save also sends a message on exitAppWithError. Any failed or rejected login clears the saved
- * user and stored auth info, while a saved, successful login may queue the M3U update work,
- * depending on the stored auto-update settings.
+ * save also sends a message on exitAppWithError. When the API login fails or the account is
+ * rejected, the reason is published on authRedirectMessage. Any failed or rejected login clears
+ * the saved user and stored auth info, while a saved, successful login may queue the M3U update
+ * work, depending on the stored auto-update settings.
  */
 package com.ixvitro.ui.splash
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SplashViewModel(
     private val authRepository: AuthRepository,
@@ -43,6 +45,15 @@
     val startDestination: StateFlow<String?> = _startDestination
 
     /**
+     * User-facing reason why a saved user was sent back to Auth. It is set before the route, so
+     * it can be read as soon as startDestination changes. Null means there is nothing to explain:
+     * no login was tried, it succeeded, or a failed save was already reported on
+     * exitAppWithError.
+     */
+    private val _authRedirectMessage = MutableStateFlow<String?>(null)
+    val authRedirectMessage: StateFlow<String?> = _authRedirectMessage
+
+    /**
      * With no replay or buffer, a message emitted while nothing collects is dropped, and emit
      * suspends until every active collector has taken it.
      */
@@ -51,6 +62,11 @@
 
     private val TAG = "SplashViewModel"
     private val M3U_UPDATE_WORK_NAME = "M3U_AUTO_UPDATE_WORK"
+
+    private val CONNECTION_FAILED_TEXT =
+        "Sunucuya bağlanılamadı. Lütfen internet bağlantınızı kontrol edip tekrar giriş yapın."
+    private val AUTO_LOGIN_FAILED_TEXT =
+        "Otomatik giriş yapılamadı. Lütfen tekrar giriş yapın."
 
     init {
         checkAppStartStatus()
@@ -90,11 +106,9 @@
                     val statusError = validateUserStatus(user)
                     if (statusError != null) {
 
-                        // The status message is not shown here; a rejected account only routes to
-                        // Auth and wipes the stored credentials.
-                        _startDestination.value = Screen.Auth.route
-                        userRepository.clearUser()
-                        encryptedPrefsManager.clearAuthInfo()
+                        // A rejected account routes to Auth together with its status message. A
+                        // blank message would explain nothing, so the general text replaces it.
+                        redirectToAuth(statusError.ifBlank { AUTO_LOGIN_FAILED_TEXT })
                     } else {
                         // The locally saved profile name replaces whatever profileName the API
                         // result carries.
@@ -107,19 +121,44 @@
                             // Because emit can suspend until collectors receive it, the route
                             // change and credential wipe below happen only after that.
                             _exitAppWithError.emit("Otomatik giriş başarılı ancak kullanıcı bilgileri güncellenemedi. Lütfen internet bağlantınızı kontrol edin ve uygulamayı tekrar başlatın.")
-                            _startDestination.value = Screen.Auth.route
-                            userRepository.clearUser()
-                            encryptedPrefsManager.clearAuthInfo()
+                            // The message above already explains this case.
+                            redirectToAuth(null)
                         }
                     }
                 },
                 onFailure = { error ->
-                    _startDestination.value = Screen.Auth.route // Sorun olursa Auth ekranına
-                    userRepository.clearUser()
-                    encryptedPrefsManager.clearAuthInfo()
+                    redirectToAuth(describeLoginFailure(error)) // Sorun olursa Auth ekranına
                 }
             )
         }
+    }
+
+    /**
+     * Sends the user to Auth and wipes the stored credentials. The message is published before
+     * the route, so an observer reacting to the route never misses it.
+     */
+    private suspend fun redirectToAuth(message: String?) {
+        _authRedirectMessage.value = message
+        _startDestination.value = Screen.Auth.route
+        userRepository.clearUser()
+        encryptedPrefsManager.clearAuthInfo()
+    }
+
+    /**
+     * The exception's own text is technical, so it is never shown. The direct cause is checked
+     * too, because a network error may arrive wrapped in another exception.
+     */
+    private fun describeLoginFailure(error: Throwable): String {
+        val isConnectionError = error is IOException || error.cause is IOException
+        return if (isConnectionError) CONNECTION_FAILED_TEXT else AUTO_LOGIN_FAILED_TEXT
+    }
+
+    /**
+     * To be called once the UI has shown authRedirectMessage, so that a recreated screen does not
+     * show it again. The chosen route is not affected.
+     */
+    fun onAuthRedirectMessageShown() {
+        _authRedirectMessage.value = null
     }
 
     /**
